Sorting with kind 21 aborts with a NumberFormatException as soon as one string has no valid integer before its first colon, and numbers very far apart can come out in the wrong order. One malformed string should not break the whole sort. Strings without a valid leading integer should come after all the others, and the rest should sort correctly by number.

Kind 21 splits each string on the colon, calls toInt on the first piece and returns the difference. This has two weak points. toInt throws on an empty, non-numeric or out-of-range prefix, so a single bad string makes the whole sort fail. The subtraction can also overflow Int, and the sign of the result is then wrong.

I want the parsing in one small private function that returns null when there is no usable integer, because both arguments need the same treatment. Substituting a default such as 0 or Int.MAX_VALUE would be shorter, but it would make a malformed string tie with a genuine number. Catching the exception inside compare and returning 0 would be worse: a bad string would then equal every other string while those strings still differ from each other, which is not a consistent ordering. With null kept separate, I can place all such strings last and let them tie with each other, so a stable sort keeps their relative order.

For "abc:x" against "10:a", the present code throws NumberFormatException, while the new code returns 1, and it returns -1 with the arguments swapped. For "2000000000:x" against "-2000000000:y", the difference wraps to -294967296 today, so the larger number sorts first; compareTo returns 1 instead. "9:b" still sorts before "10:a". A string without a colon is still parsed as a whole, so "7" counts as 7. A prefix too large for Int counts as having no integer and goes last.

The size of the result changes for valid input: "2:a" against "7:b" gives -1 rather than -5. That fits the Comparator contract, which only gives meaning to the sign, though any caller that reads the magnitude would still have to be checked. The comment that promises a NumberFormatException has to change as well. Tests should pin down a malformed string on either side, two malformed strings giving 0, an empty prefix such as ":a", and the overflow pair.

@@ -40,6 +40,12 @@
  */
 class SortComparator(val kind: Int) : Comparator<Any> {
     /**
+     * Returns the integer before the first colon of [entry], or null when that part is empty, not
+     * a number or out of Int range. Without a colon the whole string is parsed.
+     */
+    private fun leadingNumber(entry: String): Int? = entry.substringBefore(':').toIntOrNull()
+
+    /**
      * Dispatches on kind and returns a negative, zero or positive result. Most branches yield the
      * value of their when arm, while kinds 6, 10 and 26 return directly.
      */
@@ -241,11 +247,15 @@
                 f1.name.substring(0, w).compareTo(f2.name.substring(0, w))
             }
             21 -> {
-                val a = o1 as String
-                val b = o2 as String
+                val a = leadingNumber(o1 as String)
+                val b = leadingNumber(o2 as String)
                 // Compares the integer before the first colon numerically, so "9:b" sorts before
-                // "10:a". A non-numeric prefix throws NumberFormatException.
-                a.split(":")[0].toInt() - b.split(":")[0].toInt()
+                // "10:a". Strings without a valid integer there sort last and tie with each other.
+                if (a == null || b == null) {
+                    (a == null).compareTo(b == null)
+                } else {
+                    a.compareTo(b)
+                }
             }
             22 -> {
                 val a = o1 as Size
